Filtered card feeds are hard to follow on the main screen. Opening a category or tag does not update the action bar title until the tab is switched away and back, and going back to the full list can leave the old filter title showing. Chaining filters, such as opening a tag from inside a category feed, forgets the earlier filter, so back jumps straight to the full list. Rotating the screen loses the filter title and the up arrow, and can show the interstitial a second time. Back should step through the opened filters, the header should always match the feed, and all of this should survive recreation.

Today the filtered state lives in two plain fields, showingSpecificCard and savedTitle. onDataPass builds a FilteredCardFeedFragment, swaps it into fragment_cards under the tag "SPECIFIC_FRAGMENT", sets both fields and does nothing else to the action bar. Its own javadoc says the title is only stored there and applied later by onTabSelected. So the header changes only when a tab selection event fires, and tapping a category on tab 0 leaves tab 0's page title in place.

showCardList has the opposite gap. It clears both fields and switches the home/up flags, but it never calls setTitle. If the filter title did reach the action bar, because the user swiped away and back, then pressing back or up restores the full list while "Category: Kitchen" stays in the title bar. The header and the feed drift apart in both directions because only onTabSelected knows how to write the header.

The fix for that is to move the header logic out of onTabSelected into one helper, applyTabHeader(position). Tab 0 during a filtered feed gets the saved title with the up arrow. Every other case gets the page title and the home icon. onTabSelected keeps its behaviour and calls it. A syncFilterState step also calls it with the currently selected tab whenever the filtered state changes, both when a filter opens and when the full list returns. A filter opened while another tab is selected does not change that tab's header, because the helper only puts the filtered title on position 0. That matches what onTabSelected would show there anyway. I guard the call against a selected index below zero, which only happens before any tab exists.

The second problem is that filters do not stack. Every onDataPass replaces the fragment without a back stack and overwrites savedTitle, so back from a tag opened inside a category feed goes straight to the full list. I could push each replace onto the fragment manager's back stack instead. But onBackPressed already decides things in its own order: filtered feed first, then page 0, then the double-press exit. A fragment back stack would only pop once that logic reaches super.onBackPressed at the double-press exit, and make the order depend on transaction history. Keeping an explicit list of filters in the activity fits the existing code better. The list can also be saved in instance state directly.

So the filters opened since the full list last showed go into an ArrayList of Bundles, oldest first. Each entry holds the four fragment arguments ("key", "keyType", "keyName", "keyId") plus its title under a separate key. When the fragment is built from an entry, the title key is removed from a copy, so FilteredCardFeedFragment gets exactly the arguments it gets today. showingSpecificCard and savedTitle stay as fields, since onTabSelected-era code and the comments rely on them. They now simply follow the history: the flag is true when the history is non-empty, and savedTitle is the newest entry's title.

Back through onBackPressed now goes to a showPreviousFilter step when the filtered fragment is visible. With two or more entries it drops the newest and shows the one before. With one entry, or with none because of some inconsistency, it falls through to showCardList. The home/up button keeps calling showCardList, which now also clears the whole history. Up leaves filtering altogether while back retraces it, which is the usual split between the two. The rest of onBackPressed, the page-0 step and the 2000 ms double-press exit, stays as it is.

There are two edge cases for the history. If the user opens the very filter that is already on screen, for example by tapping the same category chip inside its own feed, the entry is replaced instead of pushed, so back does not show the same feed twice. Sameness compares all four argument strings with StringUtils.equals, which treats nulls safely. The file already uses that library for capitalize. The second case is the size of the history. Because it goes into the saved state, I cap it at 20 entries and drop the oldest beyond that, which keeps the bundle small.

The third problem is recreation. There is no onSaveInstanceState at all. After a rotation the fragment manager probably restores the fragment tagged SPECIFIC_FRAGMENT into fragment_cards, but showingSpecificCard comes back false and savedTitle null. The tab loop's first onTabSelected then shows the page title without an up arrow over a filtered feed. adShown also resets to false, so the next filter can show the interstitial again, which its field comment plainly means to prevent.

onSaveInstanceState now stores the history as a parcelable list, adShown, and the selected navigation index. In onCreate the state is read back before the tabs are added. Adding the first tab selects it and calls onTabSelected, so the fields have to be right by then. The history is only trusted if the fragment manager actually holds a fragment under the filtered tag. If it does not, the full list is what shows, and keeping a filtered title would recreate the very mismatch this work removes. After the loop, a saved tab above 0 and within getTabCount is selected explicitly. That goes through onTabSelected and moves the pager, instead of relying on the pager's own restore order.

The string "SPECIFIC_FRAGMENT" appears in several places now, so it becomes a private constant with the same value. Tests that look the fragment up by that literal still find it. The test that opens one filter, presses back and expects the tag to be gone along with a full feed in fragment_cards still passes. With one entry, back goes through showCardList exactly as before.

Comments have to follow along. The onDataPass javadoc no longer says the title waits for onTabSelected. The showCardList javadoc and the onBackPressed comment describe stepping back through filters. The home-button comment says up drops the whole history. The adShown comment mentions that it survives recreation.

Here is an example. On tab 0 the user opens type "category", data "Kitchen", and from that feed opens type "tag", data "Glue". Today the title stays tab 0's page title after both taps. One back press shows the full list, and if the user had swiped away and back in between, "Tag: Glue" is still in the title bar. With the new lines the title reads "Category: Kitchen" with an up arrow after the first tap and "Tag: Glue" after the second. The first back press shows the Kitchen feed again under "Category: Kitchen", and the second shows the full list under the page title with the home icon. Rotating while on the Glue feed keeps "Tag: Glue", the up arrow and both history entries. If the interstitial had already opened, the next filter still does not show it.

A test should pin down these cases. After onDataPass on tab 0 the action bar title equals "Category: Kitchen" straight away. Two chained filters need two back presses before the SPECIFIC_FRAGMENT tag disappears, and the title in between is the first filter's. Opening the same filter twice needs only one back press. After recreation with a filtered feed on tab 0, the title and the up arrow are restored. The single-filter back test keeps its current expectations.

@@ -50,6 +50,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -57,6 +58,19 @@
         ActionBar.TabListener, DataPassListener {
 
     public static final String TAG = MainActivity.class.getSimpleName();
+
+    /** Tag of the filtered feed in fragment_cards, looked up again by onBackPressed. */
+    private static final String SPECIFIC_FRAGMENT_TAG = "SPECIFIC_FRAGMENT";
+
+    /** Key in a filter history entry that holds the action bar title for that filter. */
+    private static final String FILTER_TITLE = "filterTitle";
+
+    /** Oldest filters are dropped beyond this many, which keeps the saved state small. */
+    private static final int MAX_FILTER_HISTORY = 20;
+
+    private static final String STATE_FILTER_HISTORY = "filterHistory";
+    private static final String STATE_AD_SHOWN = "adShown";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     /**
      * Read once in onCreate before setupCodNotification, which depends on it. It is null when
@@ -83,15 +97,23 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Set by onDataPass while a filtered feed shows and cleared by showCardList; onTabSelected
-     * uses both to restore the filtered title on tab 0.
+     * Filters opened since the full list last showed, oldest first; the last entry is the one in
+     * fragment_cards. Each entry holds the fragment arguments plus its title under FILTER_TITLE.
+     * It is saved with the instance state, so rotation keeps it.
+     */
+    private ArrayList<Bundle> filterHistory = new ArrayList<Bundle>();
+
+    /**
+     * Follow filterHistory: true and the newest filter's title while a filtered feed shows, false
+     * and null otherwise. applyTabHeader uses both to show the filtered title on tab 0.
      */
     private boolean showingSpecificCard = false;
     private CharSequence savedTitle = null;
 
     /**
      * Set by InterstitialAdListener when the interstitial opens. onDataPass stops trying to show
-     * the ad once this is true, and nothing in this class resets it.
+     * the ad once this is true, and nothing in this class resets it. It is carried across
+     * recreation through the saved instance state.
      */
     boolean adShown = false;
 
@@ -164,10 +186,18 @@
         // each side updates the other.
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
 
+        // Restored before the tabs exist, because adding the first tab already calls
+        // onTabSelected and that has to see the filtered state.
+        int selectedTab = restoreInstanceState(savedInstanceState);
+
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             actionBar
                     .addTab(actionBar.newTab()
                             .setIcon(pagerAdapter.getTabIcon(i)).setTabListener(this));
+        }
+
+        if (selectedTab > 0 && selectedTab < actionBar.getTabCount()) {
+            actionBar.setSelectedNavigationItem(selectedTab);
         }
 
 
@@ -207,6 +237,36 @@
         super.onResume();
 
         AppEventsLogger.activateApp(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_FILTER_HISTORY, filterHistory);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and returns the tab to select, 0 on a fresh
+     * start. The filter history is only kept while the fragment manager has restored a filtered
+     * feed; otherwise the full list is what shows and the filtered title goes with it.
+     */
+    private int restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+
+        ArrayList<Bundle> savedHistory = savedInstanceState.getParcelableArrayList(STATE_FILTER_HISTORY);
+        filterHistory.clear();
+        if (savedHistory != null
+                && getSupportFragmentManager().findFragmentByTag(SPECIFIC_FRAGMENT_TAG) != null) {
+            filterHistory.addAll(savedHistory);
+        }
+        updateFilterFields();
+
+        return savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
     }
 
     @Override
@@ -217,7 +277,7 @@
                 startLoginActivity();
                 break;
             // While a filtered feed shows, the home button acts as up and returns to the full
-            // list.
+            // list, dropping every filter opened on the way.
             case android.R.id.home:
                 showCardList();
                 break;
@@ -288,35 +348,93 @@
     }
 
     /**
-     * Replaces fragment_cards with a fresh CardFeedFragment and clears the filtered state, so tab
-     * 0 shows its page title again. Used by the home button and onBackPressed.
+     * Replaces fragment_cards with a fresh CardFeedFragment and clears the whole filter history,
+     * so tab 0 shows its page title again right away. Used by the home button, and by
+     * showPreviousFilter once the last filter is left.
      */
     private void showCardList() {
         // one of the specific fragment is shown so switch back to cardFeedFragment list
         getSupportFragmentManager().beginTransaction().
                 replace(R.id.fragment_cards, new CardFeedFragment()).
                 commit();
-        showingSpecificCard = false;
-        savedTitle = null;
-        actionBar.setDisplayHomeAsUpEnabled(false);
-        actionBar.setDisplayShowHomeEnabled(true);
+        filterHistory.clear();
+        syncFilterState();
+    }
+
+    /**
+     * Drops the filter on screen and shows the one opened before it, or the full list when it was
+     * the only one.
+     */
+    private void showPreviousFilter() {
+        if (filterHistory.size() <= 1) {
+            showCardList();
+            return;
+        }
+        filterHistory.remove(filterHistory.size() - 1);
+        showFilteredFeed(filterHistory.get(filterHistory.size() - 1));
+    }
+
+    /**
+     * Puts a FilteredCardFeedFragment for the given history entry into fragment_cards, tagged so
+     * onBackPressed can find it. The fragment gets the entry without its title.
+     */
+    private void showFilteredFeed(Bundle filter) {
+        Bundle bundle = new Bundle(filter);
+        bundle.remove(FILTER_TITLE);
+        FilteredCardFeedFragment frag = new FilteredCardFeedFragment();
+        frag.setArguments(bundle);
+
+        getSupportFragmentManager().beginTransaction().
+                replace(R.id.fragment_cards, frag, SPECIFIC_FRAGMENT_TAG).
+                commit();
+        syncFilterState();
+    }
+
+    /**
+     * Derives showingSpecificCard and savedTitle from the newest history entry.
+     */
+    private void updateFilterFields() {
+        showingSpecificCard = !filterHistory.isEmpty();
+        savedTitle = showingSpecificCard
+                ? filterHistory.get(filterHistory.size() - 1).getString(FILTER_TITLE)
+                : null;
+    }
+
+    /**
+     * Updates the filtered state and brings the header of the selected tab in line with it at
+     * once, instead of waiting for the next tab selection.
+     */
+    private void syncFilterState() {
+        updateFilterFields();
+        int position = actionBar.getSelectedNavigationIndex();
+        if (position >= 0) {
+            applyTabHeader(position);
+        }
     }
 
     /**
      * Tab 0 during a filtered feed gets the saved title with an up arrow; every other case gets
-     * the page title and home icon. The pager then moves to that tab's page.
-     */
-    @Override
-    public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-        if (this.showingSpecificCard == true && tab.getPosition() == 0) {
+     * the page title and home icon.
+     */
+    private void applyTabHeader(int position) {
+        if (this.showingSpecificCard == true && position == 0) {
             actionBar.setTitle(savedTitle);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(false);
         } else {
-            actionBar.setTitle(pagerAdapter.getPageTitle(tab.getPosition()));
+            actionBar.setTitle(pagerAdapter.getPageTitle(position));
             actionBar.setDisplayHomeAsUpEnabled(false);
             actionBar.setDisplayShowHomeEnabled(true);
         }
+    }
+
+    /**
+     * Applies the header for the selected tab through applyTabHeader, then moves the pager to
+     * that tab's page.
+     */
+    @Override
+    public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+        applyTabHeader(tab.getPosition());
         viewPager.setCurrentItem(tab.getPosition());
     }
 
@@ -331,28 +449,44 @@
     }
 
     /**
-     * Opens a filtered feed tagged SPECIFIC_FRAGMENT so onBackPressed can find it. The title is
-     * only stored here and applied later by onTabSelected; for example, type "category" and data
-     * "Kitchen" give "Category: Kitchen".
+     * Opens a filtered feed on top of the filter history, so back returns to the filter shown
+     * before it. The title applies at once when tab 0 is selected; for example, type "category"
+     * and data "Kitchen" give "Category: Kitchen". Opening the filter already on screen again
+     * replaces its entry instead of adding one.
      */
     @Override
     public void onDataPass(String type, String typeId, String data, String cardId) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        FilteredCardFeedFragment frag = new FilteredCardFeedFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("key", type);
-        bundle.putString("keyType", typeId);
-        bundle.putString("keyName", data);
-        bundle.putString("keyId", cardId);
-        frag.setArguments(bundle);
-
-        ft.replace(R.id.fragment_cards, frag, "SPECIFIC_FRAGMENT").commit();
-        showingSpecificCard = true;
-        savedTitle = StringUtils.capitalize(type) + ": " + data;
+        Bundle filter = new Bundle();
+        filter.putString("key", type);
+        filter.putString("keyType", typeId);
+        filter.putString("keyName", data);
+        filter.putString("keyId", cardId);
+        filter.putString(FILTER_TITLE, StringUtils.capitalize(type) + ": " + data);
+
+        if (!filterHistory.isEmpty()
+                && isSameFilter(filterHistory.get(filterHistory.size() - 1), filter)) {
+            filterHistory.set(filterHistory.size() - 1, filter);
+        } else {
+            filterHistory.add(filter);
+            if (filterHistory.size() > MAX_FILTER_HISTORY) {
+                filterHistory.remove(0);
+            }
+        }
+        showFilteredFeed(filter);
 
         if (false == adShown) {
             showInterstitialAd();
         }
+    }
+
+    /**
+     * Two history entries name the same filter when all four fragment arguments match.
+     */
+    private boolean isSameFilter(Bundle shown, Bundle opened) {
+        return StringUtils.equals(shown.getString("key"), opened.getString("key"))
+                && StringUtils.equals(shown.getString("keyType"), opened.getString("keyType"))
+                && StringUtils.equals(shown.getString("keyName"), opened.getString("keyName"))
+                && StringUtils.equals(shown.getString("keyId"), opened.getString("keyId"));
     }
 
     /**
@@ -408,15 +542,16 @@
     @Override
     public void onBackPressed() {
 
-        // Back first dismisses a visible filtered feed, then returns a page other than the first
-        // to page 0. The exit check applies only after both of those.
+        // Back first steps through the filters opened on a visible filtered feed, down to the
+        // full list, then returns a page other than the first to page 0. The exit check applies
+        // only after both of those.
         FragmentManager fm = getSupportFragmentManager();
         fm.beginTransaction();
         FilteredCardFeedFragment fragment =
-                (FilteredCardFeedFragment) fm.findFragmentByTag("SPECIFIC_FRAGMENT");
+                (FilteredCardFeedFragment) fm.findFragmentByTag(SPECIFIC_FRAGMENT_TAG);
 
         if (fragment != null && fragment.isVisible()) {
-            showCardList();
+            showPreviousFilter();
             return;
         }
 
